When the editor opens a page with a search query, the occurrences are highlighted, but nothing says where the first one is or how many there are. The editor cannot jump to the first hit or show a count, so in a long page the user has to scroll and hunt for the coloured spans. The session should report the query it applied, the offset of its first occurrence in the editor text, and the number of occurrences. It should respect the case-sensitivity choice, and a new document, where no query applies, should report no matches.

Today the session builds its text in one of two ways. When page is positive it collects the pages, runs the XML highlighter over them and, if the query is not empty, passes the result through SpanHighlighter.highlightAll with the query, the accent colour and the ignoreCase flag. When page is zero or negative it takes the shared content or a template and sets mode to NEW. Afterwards the object only exposes getText, getMode, getPage and getTemplate. The query and ignoreCase arrive as constructor arguments and are used once for highlighting, then dropped.

This is the gap. The highlighting is purely visual. The adapter that shows a session calls editText.setText(session.getText(), ...) and reads page and template, but it has nothing to position the cursor or scroll with. It also cannot tell whether the query matched at all. A search that led the user into the editor can land on a page where the hits are far below the fold, or where there are none, and the UI cannot say so.

I want the session to keep the query and its case mode, and to compute two facts when it highlights: the offset of the first occurrence in the text that getText returns, and the number of occurrences. A -1 offset and a zero count mean nothing was found or nothing was searched. A getter for the query lets the editor re-run a search or show it in a title without the caller keeping its own copy.

One option is to pull positions out of the spans that highlightAll attaches. That depends on the highlighter's span types and on whether the XML highlighting uses the same kind of span, which is probably the case since both colour text. Telling them apart would be fragile. Another option is to change SpanHighlighter to return positions, but that class serves other callers and lies outside this file's job. A plain scan over the text in this class is self-contained, and it is cheap next to the highlighting that already walks the same text.

I scan the string form of the highlighted text, not sb. Offsets then refer to exactly what the adapter puts into the EditText. If highlightXmlText ever differs from its input in characters and not only spans, the offsets still hold. For case-sensitive search String.indexOf is enough. For ignoreCase I walk the positions and use String.regionMatches with ignoreCase set, which compares char by char with case folding. It does not allocate a lower-cased copy whose length could differ from the original for some characters. A lower-cased copy would be the obvious shortcut, but it can shift offsets.

The scan counts non-overlapping occurrences and advances past each hit by the query length. That matches what a user sees as separate highlighted words in the usual case. The query is guaranteed non-empty here because the scan runs inside the same !TextUtils.isEmpty(query) branch as the highlighting, so the loop always makes progress. Whether highlightAll also counts non-overlapping hits still has to be checked. For overlapping patterns the visual highlight and the count could differ slightly. I document the rule in the helper's comment.

Here is an example. Say a page collects to "<p>Cat cat CAT</p>" and the query is "cat". With ignoreCase true the new session reports a first offset of 3 and a count of 3, for "Cat" at 3, "cat" at 7 and "CAT" at 11. With ignoreCase false it reports offset 7 and count 1. Today both cases produce the same highlighted text and nothing else. For text "aaaa" and query "aa" the count is 2 with the first offset at 0, not 3, because matches do not overlap.

In NEW mode nothing is highlighted and the query plays no part, so the offset stays -1 and the count 0. I leave a comment in that branch so the next reader does not wonder why the fields are not set there. An empty or null query in EDIT mode takes the same path, and getQuery then returns null, not an empty string. That gives callers one simple test for "no search active".

The stored query is the query's toString, taken once. A caller that passes a mutable CharSequence and changes it later does not shift what the session reports. ignoreCase is stored as given. The constructor signature stays the same, so PageManager's new EditorSession(context, params[0], params[1], text, ignoreCase) compiles and behaves as before. getText, getMode, getPage and getTemplate return exactly what they return today. The new fields are only filled in, never used to change the text.

The search helper is a private static method taking the content, query, start index and case flag. It clamps a negative start to zero and stops at content.length() - query.length(). A query longer than the content therefore gives -1 without entering the loop. The counting method is a private instance method, because it writes the two result fields.

I also revise the class comment so it mentions that the session reports where the query occurs. Nothing in compressBitmap, encodeResource or toBase64 is touched. The template and cover-image path is unaffected.

A test should pin down several cases. It should check the mixed-case example above with both values of ignoreCase, including the exact offsets 3 and 7. It should check a page with no occurrence, giving -1 and 0, and a null or empty query, giving a null getQuery, -1 and 0. It should check that a NEW-mode session reports no matches even when a query is passed, and that the overlapping case counts 2 for "aa" in "aaaa". A further check is that the reported offset indexes into getText().toString() at a substring equal to the query, ignoring case where requested. That guards against the text and the scanned string drifting apart.

@@ -19,18 +19,25 @@
 
 /**
  * Builds the initial editor text. A positive page uses collected pages; otherwise it uses the
- * shared content or a new template.
+ * shared content or a new template. When a page is opened with a search query, the session also
+ * reports the query, the offset of its first occurrence in the text and the number of occurrences.
  */
 public class EditorSession {
   private final int page;
   private final int template;
   private final EditorMode mode;
+  private final String query;
+  private final boolean ignoreCase;
+  private int firstMatchOffset = -1;
+  private int matchCount;
   private Editable text;
 
   public EditorSession(Context context, int page, int template, CharSequence query, boolean
     ignoreCase) {
     this.page = page;
     this.template = template;
+    this.query = TextUtils.isEmpty(query) ? null : query.toString();
+    this.ignoreCase = ignoreCase;
     // If page is zero or negative, a new document is started in NEW mode.
     if (page > 0) {
       StringBuilder sb = PageManager.collectPages(page, false, "", "");
@@ -40,6 +47,8 @@
       if (!TextUtils.isEmpty(query)) {
         text = SpanHighlighter.highlightAll(text, query.toString(), ReaderDrawables
           .accentColor, true, ignoreCase);
+        // Offsets are taken from the highlighted text, so they index into what getText() returns.
+        locateMatches(text.toString());
       }
       mode = EditorMode.EDIT;
       DocumentHolder.getShared().setPageText(sb.toString());
@@ -61,10 +70,47 @@
       // This writes the chosen text back to the holder, so a later session starts from it instead
       // of rebuilding the template.
       text = Editable.Factory.getInstance().newEditable(shared);
+      // No query is applied to a new document, so the match offset stays -1 and the count 0.
       mode = EditorMode.NEW;
       DocumentHolder.getShared().setContent(shared);
     }
 
+  }
+
+  /**
+   * Records where the query first occurs in the given content and how many non-overlapping
+   * occurrences there are. The query must not be empty.
+   */
+  private void locateMatches(String content) {
+    int from = 0;
+    while (true) {
+      int index = indexOf(content, query, from, ignoreCase);
+      if (index < 0) {
+        break;
+      }
+      if (matchCount == 0) {
+        firstMatchOffset = index;
+      }
+      matchCount++;
+      from = index + query.length();
+    }
+  }
+
+  /**
+   * Finds the query in the content starting at from, comparing characters case-insensitively when
+   * ignoreCase is set. Returns -1 when there is no further occurrence.
+   */
+  private static int indexOf(String content, String query, int from, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return content.indexOf(query, from);
+    }
+    int last = content.length() - query.length();
+    for (int i = Math.max(from, 0); i <= last; i++) {
+      if (content.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -128,4 +174,25 @@
   public int getTemplate() {
     return template;
   }
+
+  /**
+   * Returns the search query applied to this session, or null when none was given.
+   */
+  public String getQuery() {
+    return query;
+  }
+
+  /**
+   * Returns the offset of the first query occurrence in getText(), or -1 when there is none.
+   */
+  public int getFirstMatchOffset() {
+    return firstMatchOffset;
+  }
+
+  /**
+   * Returns the number of non-overlapping query occurrences in getText().
+   */
+  public int getMatchCount() {
+    return matchCount;
+  }
 }
